An incoming video call rings and vibrates forever when the caller's cancel notice never arrives, for example if it is lost or the caller's app dies. Only the caller's screen has a no-answer timeout. The callee's screen should also give up after the same wait and end the call on its own.

Today `countDownMaxLong` is started only in the `callType == 0` branch of `initView`. Its completion always shows the caller's "no answer" toast and sends `cancelSession` with tag "cancel". On the callee side (`callType == 1`) nothing is armed. The screen keeps the looping vibration and the ring tone going until the user taps a button or a `CancelVideoEvent` comes in. If the caller's cancel message is lost, or the caller never gets as far as sending it, the callee's phone keeps ringing with nobody on the other end.

I reuse the existing timer rather than build a second one. `mDisposable` already gets replaced and disposed, and `onDestroy` already stops it, so a callee timer gets the same lifecycle for free. What differs by side is the tag and the toast. The tag follows directly from `callType`: 0 gives "cancel", exactly as now, and otherwise "reject", the same request the callee's hang-up button and the back dialog send. I derive the tag inside the completion instead of adding a parameter, so the caller's call site stays as it is. The comments on the method and on `mDisposable` that say "caller" need to be brought in line.

The caller's timer starts before the callee's screen even opens, and both use `call_time_out`. So in the normal case the caller's cancel lands first. The callee then finishes on the `CancelVideoEvent`, and its own timer is disposed in `onDestroy` without firing. The callee timeout is only a fallback. A reject before the deadline finishes the screen and likewise disposes the timer, and so does a pick-up once its message is sent and a channel and token are present. A test should pin down two things. With `callType` 1 and no events, completion calls `cancelSession` with "reject". With `callType` 0, the tag stays "cancel".

Take a callee with `call_time_out` 50 and no cancel arriving. Today it rings indefinitely. With the new lines the completion runs right after the tick at 49 seconds. It shows the new toast and requests `cancelSession(..., "reject")`. `cancelSessionSuccess` then shows "您已拒绝", sends the reject notice to the sender and finishes the screen. A caller with the same value sees the unchanged toast, and the request still uses "cancel".

@@ -115,7 +115,7 @@
     //呼叫超时时间
     private long call_time_out = 50;
     /**
-     * Holds the caller-side timeout subscription, which countDownMaxLong replaces and onDestroy
+     * Holds the ringing timeout subscription of either side, which countDownMaxLong replaces and onDestroy
      * disposes.
      */
     private Disposable mDisposable;
@@ -185,9 +185,9 @@
 
 
     /**
-     * Arms the caller's no-answer timeout. maxLong ticks are emitted one second apart, starting at
-     * once, so with call_time_out 50 the completion fires right after the tick at 49 seconds. The
-     * ticks themselves do nothing.
+     * Arms the no-answer timeout for either side. maxLong ticks are emitted one second apart,
+     * starting at once, so with call_time_out 50 the completion fires right after the tick at 49
+     * seconds. The ticks themselves do nothing. The caller then cancels and the callee rejects.
      */
     private void countDownMaxLong(long maxLong) {
         // Restarting disposes the previous timer, so only one timeout can cancel the session.
@@ -206,13 +206,18 @@
                     @Override
                     public void run() throws Exception {
                         //倒计时完毕，自动取消通话
-                        showToast("对不起，您呼叫的用户暂无人接听\n请稍后再试！");
-                        // The request carries tag cancel, the same tag as the caller's hang-up
-                        // button, so cancelSessionSuccess handles a timeout like a hang-up.
+                        if (callType == 0) {
+                            showToast("对不起，您呼叫的用户暂无人接听\n请稍后再试！");
+                        } else {
+                            showToast("来电超时未接听，已自动挂断");
+                        }
+                        // The request carries the same tag as that side's hang-up button, cancel
+                        // for the caller and reject for the callee, so cancelSessionSuccess
+                        // handles a timeout like a hang-up.
                         if (callVideoMessage != null) {
                             mPresenter.cancelSession(callVideoMessage.getSendUserId(), callVideoMessage.getTargetUserId(),
                                     callVideoMessage.getSessionNo(), callVideoMessage.getSessionToken(),
-                                    UserCacheManager.getCurrentUserId(), "cancel");
+                                    UserCacheManager.getCurrentUserId(), callType == 0 ? "cancel" : "reject");
                         }
                     }
                 })
@@ -250,6 +255,8 @@
             rcVoipCallFee.setVisibility(View.GONE);
             callLayoutCallin.setVisibility(View.VISIBLE);
             callOutHangup.setVisibility(View.GONE);
+            //被叫方同样开启超时，防止取消消息丢失后一直响铃
+            countDownMaxLong(call_time_out);
         }
 
         //保存通话信息
